Calling loadPage while a request is still in flight does the wrong thing. The cursor and flags are left alone, but a second request goes out anyway. Whichever reply comes back first is applied, and the other is silently dropped. A search that changes its query mid-load can therefore show the old query's results and advance the cursor from them. A reload during a load-more may never replace the list at all. An explicit loadPage should always win: whatever is running gets abandoned, and only the newest request's result reaches the view. refresh and loadMore keep ignoring calls while busy.

Today loadPage(int page) does two things in a row: startLoading(page) and then requestPage(). startLoading guards itself. If loading or loadingMore is already true, it changes nothing, so the cursor stays where it was. requestPage has no guard at all, so a new network request is always built from the current page and subscribed. The two result callbacks only look at the flags. They cannot tell which request a reply belongs to.

Here is what that gives for a search-style subclass, which calls loadPage(0) and builds its query from getPage() and getPageSize(). The user searches for A, and while that is in flight searches for B. The second loadPage(0) leaves loading true and page 0, and fires a second request for B. Say A's reply arrives first. onDataLoaded sees loading, calls setData with A's items, sets loading to false and moves page to 1 in mode 1. B's reply then finds neither flag set and falls through both branches. The view shows A's results under query B, and the next loadMore asks for page 1 of B and appends it to A's list.

The load-more case is just as bad. Suppose loadMore is in flight with page 1 and the caller asks for loadPage(0). startLoading refuses, so page stays 1 and loading stays false. The second request also asks for page 1. The first reply goes through the loadingMore branch and is appended. The second reply is dropped. The reload to page 0 never happens.

One could make loadPage behave like refresh and simply do nothing while busy. That would at least stop the orphan request. But a caller that passes a new query through loadPage would then lose the query entirely, and the old results would stay on screen. Since refresh already exists as the "only if idle" entry point, loadPage should mean "start over now". So I want it to cancel whatever is running, reset the flags, and then go through startLoading as usual. startLoading itself stays as it is, since it is protected and subclasses may lean on its idle-only behaviour.

Cancelling has two parts. First, I keep the Subscription of the last request and unsubscribe it if it is still live. That stops the work and normally stops delivery. Second, unsubscribing alone is not a hard guarantee that no callback runs afterwards. The scheduler transformer is applied by compose, and a result already queued on the observing thread may still come through. So each requestPage also takes a fresh serial number, and both callbacks return at once when their serial is no longer the current one. The check goes before the super call, so a superseded request also skips whatever ResultSubscriber does on its own, such as reporting errors. I prefer this guard over comparing subscriptions by identity. If the source emits synchronously, as a test observable often will, the callback can run before subscribe even returns the subscription. An int captured before subscribing has no such ordering issue.

When the cancelled request was a load-more, its indicator was turned on with setLoading(true) and would never be turned off. So the cancel step clears loadingMore and calls setLoading(false) in that case. For a cancelled first-page load, nothing needs to be done to the view. The replacement request is also a first-page load, and its own result will call hideLoading. The cancel step only touches getView() when loadingMore was set. That can only happen after loadMore, which already needed the view, so the plain loadPage path adds no new dependency on an attached view.

With the change, the A-then-B search gives the following. The second loadPage unsubscribes A's request and sets loading to true with page 0 and serial 2. A's reply, if it still arrives, carries serial 1 and is ignored. B's reply goes through setData and moves page to 1. In the load-more example, page is reset to 0, the spinner from setLoading goes off, and the fresh list replaces the old one through setData. In both cases lastPageCount is then taken from the new data, so later appends compare against the right count.

Comments need mending too. The header says each entry point returns early while the other flag is set, which is no longer true of loadPage. The doc on loading says it is cleared only by a result callback, and loadPage now clears it as well. The requestPage doc says every callback calls super first. refresh and loadMore keep their early returns, and their comments stay correct. The two new private fields are not visible to subclasses, so existing subclasses such as the search presenter compile unchanged. addSubscription still receives every request, so cleanup on detach is unaffected. Unsubscribing a request that has already completed, which happens on every idle loadPage after the first, does nothing harmful.

A test should pin several things down. Calling loadPage twice before either reply arrives should apply only the second reply's data, with page advanced once. A stale error after a replacement should not reach showError or hideLoading. Calling loadPage during loadMore should call setLoading(false), reset the cursor so the next request carries page 0, and replace rather than append. It is also worth checking that refresh and loadMore still do nothing while a request is pending, since only loadPage gains the cancel behaviour.

@@ -2,9 +2,10 @@
  * Drives a paged list through three flags. refresh and loadPage reset the cursor and request the
  * first page, and loadMore requests the next page. The two result callbacks, onDataLoaded and
  * onLoadError, clear whichever flag was set, update the view, and advance the cursor in page.
- * loading and loadingMore never hold together: each entry point returns early while the other is
- * set. lastPageCount records the count after each good load, so a later append can tell whether
- * anything arrived.
+ * loading and loadingMore never hold together: refresh and loadMore return early while either is
+ * set, and loadPage cancels whatever is in flight before starting over. Only the result of the
+ * newest request reaches the callbacks. lastPageCount records the count after each good load, so a
+ * later append can tell whether anything arrived.
  */
 package com.cyrabex.qyb.base;
 
@@ -31,8 +32,8 @@
     private int page = 0;
 
     /**
-     * Set by startLoading and cleared only by a result callback. While it is true, refresh and
-     * loadMore do nothing.
+     * Set by startLoading and cleared by a result callback, or by loadPage when it cancels the
+     * request in flight. While it is true, refresh and loadMore do nothing.
      */
     protected boolean loading = false;
     private boolean loadingMore = false;
@@ -45,6 +46,15 @@
      * The getPageCount value after the last good load. loadMore results are compared against it.
      */
     private int lastPageCount = 0;
+    /**
+     * The most recent request. loadPage unsubscribes it before starting over.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Bumped by every requestPage. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     // 1: advance the page by one, 2: continue from the loaded count
     private int pageMode = 1;
@@ -70,9 +80,30 @@
         }
     }
 
+    /**
+     * Starts over from page. A request still in flight, first page or load-more, is cancelled first
+     * and its result is dropped, so the view always reflects the last call.
+     */
     public void loadPage(int page) {
+        cancelPendingRequest();
         startLoading(page);
         requestPage();
+    }
+
+    /**
+     * Abandons the request in flight, if any, and clears both flags. A load-more indicator that was
+     * turned on is turned off again.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+        if (loadingMore) {
+            loadingMore = false;
+            getView().setLoading(false);
+        }
+        loading = false;
     }
 
     /**
@@ -88,26 +119,35 @@
 
     /**
      * Builds the request from the two-argument loadPage(pageSize, page) and registers the
-     * subscription with addSubscription. Each callback calls super first, then hands the result to
-     * onLoadError or onDataLoaded.
+     * subscription with addSubscription. Each callback first checks that its request is still the
+     * newest one and returns if not. Otherwise it calls super, then hands the result to onLoadError
+     * or onDataLoaded.
      */
     private void requestPage() {
+        final int serial = ++requestSerial;
         final Subscription subscription =
                 loadPage(pageSize, page)
                         .compose(scheduler.<D>getTransformer())
                         .subscribe(new ResultSubscriber<D>(context) {
                             @Override
                             public void onError(Throwable e) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 super.onError(e);
                                 onLoadError(e);
                             }
 
                             @Override
                             public void onNext(D d) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 super.onNext(d);
                                 onDataLoaded(d);
                             }
                         });
+        pendingRequest = subscription;
         addSubscription(subscription);
     }
 
